The phone's snooze notification shows only a clock time, such as "Snoozed until 8:00 AM". When the watch sets a snooze that ends tomorrow or several days from now, the text reads as if the snooze ends later today. The user can't tell from the notification when alerts will come back. The notification should still show just the time when the snooze ends today. It should make clear when the end falls on the next day, and it should show the date when the end is further away. Times and dates should follow the device's own formats.

Today updateSnoozeNotification reads the stored end from WearPrefs. If that end is already past, it clears the notification and returns. Otherwise it takes android.text.format.DateFormat.getTimeFormat(context), puts the end into a Calendar and formats only its time of day into "Snoozed until %s". The end that arrives with a /snooze item is an epoch time in milliseconds with no limit on how far ahead it lies. Nothing in the formatting looks at the day, so an end thirty hours away produces the same text as one six hours away.

That is the gap I want to close. The notification is the only place on the phone that tells the user when alerts resume, so the text has to say when that is. The rule I want is this. An end later today keeps the current text exactly. An end on the next calendar day gets "tomorrow" in front of the time. Anything further out gets the date in the device's short date format, followed by the time.

One option is to always show date and time through a combined formatter. That would change the common same-day case, where the time alone reads naturally and is what users see now. I don't want that. Another option is relative text like "in 3 hours". That would go stale, because the notification is only rebuilt when the snooze changes or is dismissed, not as time passes. A fixed day label plus the time does not go stale. It also matches the alarm, which fires at that same wall-clock moment through AlarmManager.RTC.

I'll move the formatting into a small static helper next to updateSnoozeNotification. It takes the context and the end and returns the text that goes after "Snoozed until". The three lines that build the time format and the Calendar in updateSnoozeNotification then go away. The builder's text line calls the helper instead, and the PendingIntent and alarm code stay as they are. The helper builds a Calendar for the end, formats the time with getTimeFormat as before, and compares the end's YEAR and DAY_OF_YEAR with those of a Calendar for now. If they don't match, it moves the "now" calendar forward one DAY_OF_YEAR and compares again for the tomorrow case. Otherwise it falls back to getDateFormat(context) for the date. A second private helper does the same-day comparison so the two checks read alike. java.text.DateFormat and Calendar are already imported and are still used, so no imports change. I'll make the helper package-private so a test can call it directly.

A few edge cases. Calendar.add carries across month and year boundaries, so an end on 1 January seen from 31 December counts as tomorrow, not as a distant date. Comparing YEAR and DAY_OF_YEAR rather than DAY_OF_YEAR alone keeps an end exactly one year ahead from matching today. Past ends never reach the helper because the early return in updateSnoozeNotification comes first. An end equal to now counts as today and shows only the time. Both Calendars use the default time zone, the same one the time format uses, so the day boundary is the one the user sees on the clock.

Some examples, in a US locale with a 12-hour clock. Suppose it is 13 March 2015 at 22:00. An end of 14 March at 08:00 currently gives "Snoozed until 8:00 AM" and will give "Snoozed until tomorrow 8:00 AM". An end of 16 March at 08:00 gives the same "Snoozed until 8:00 AM" today and will give "Snoozed until 3/16/2015 8:00 AM". An end of 13 March at 23:30 gives "Snoozed until 11:30 PM" both before and after.

Callers are unaffected. DismissSnoozeReceiver and MainActivity call updateSnoozeNotification(context) with the same signature. The data and message handlers don't change, and the stored snooze end format stays the same. The method comment for updateSnoozeNotification says it formats the end in the device's time format, which will no longer be the whole truth, so I'll reword it to mention the tomorrow and date cases.

A test should call the helper with ends relative to the current time. It should check that an end an hour ahead on the same day has no prefix, and that an end on the following calendar day starts with "tomorrow". It should check that an end several days ahead contains the date formatted by getDateFormat. It should also check that a 31 December to 1 January pair is treated as tomorrow.

@@ -64,8 +64,10 @@
 
     /**
      * Rebuilds the snooze state from the stored end. An end already in the past passes 1 to ci and
-     * returns. Otherwise it formats the end in the device's time format, builds a Notification
-     * carrying that text and a Dismiss action, and hands it to ci with the same 1. It then sets an
+     * returns. Otherwise it describes the end in the device's time format, prefixed with "tomorrow"
+     * when the end falls on the next day or with the date when it lies further ahead, builds a
+     * Notification carrying that text and a Dismiss action, and hands it to ci with the same 1. It
+     * then sets an
      * alarm at the end time that fires the dismiss broadcast.
      */
     public static void updateSnoozeNotification(Context context) {
@@ -77,9 +79,6 @@
             return;
         }
 
-        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(snoozeUntil);
         // FLAG_UPDATE_CURRENT with request code 0 yields one shared PendingIntent for both the
         // Dismiss action and the alarm. An alarm set again with it replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
@@ -87,7 +86,7 @@
         Notification notification = new bg(context)
                 .a(R.drawable.status_bar_snooze_icon)
                 .a((CharSequence) "Wear Aware is snoozed")
-                .b(String.format("Snoozed until %s", format.format(calendar.getTime())))
+                .b(String.format("Snoozed until %s", describeSnoozeEnd(context, snoozeUntil)))
                 .b(-1)
                 .c(1)
                 .a("status")
@@ -104,6 +103,35 @@
         } else {
             am.setExact(AlarmManager.RTC, snoozeUntil, pendingIntent);
         }
+    }
+
+    /**
+     * Describes the snooze end for the notification text. An end later today shows only the time in
+     * the device's time format. An end on the next calendar day is prefixed with "tomorrow", and
+     * anything further ahead carries the date in the device's short date format, so a long snooze
+     * never reads as if it ended today.
+     */
+    static String describeSnoozeEnd(Context context, long snoozeUntil) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(snoozeUntil);
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(end.getTime());
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, end)) {
+            return time;
+        }
+        // Calendar carries the extra day across month and year boundaries.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, end)) {
+            return "tomorrow " + time;
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        return dateFormat.format(end.getTime()) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
